The credentials store can only be asked about one service at a time, by a name the caller already knows. There is no way to find out which services currently have credentials saved, or to read them all at once. A screen that wants to show every connected account, or code that needs to disconnect everything, has to guess names and query each one.

The store should be able to list the names of all saved services and return every service's saved fields in one call. Each service's fields should come back in the same shape a single-service lookup gives. An empty store should give empty results.

Right now the class offers three operations on the credentials table, and each is keyed by one service name. saveService deletes any row for that name and then inserts a new one. getService queries with "service = ?", moves to the first row if the count is above zero, and copies columns 1 to 5 into a HashMap under the keys "service" and "field1" to "field4". deleteService removes rows by name. Nothing in the class queries the table without a selection, so the set of stored services can only be found by probing names one at a time.

The program probably stores credentials under a small handful of names, such as its own login and a couple of social accounts. Most callers hardcode the name they want, though a few pass it in a variable. Code that needs an overview has to repeat those literals and call getService for each, treating an empty map as "not stored". That works only while the list of names stays in sync everywhere. It also opens one cursor per name for what is a single table scan.

I want two reads that work on the whole table. The first, getServiceNames, returns a List<String> of the distinct service names, sorted by name. The second, getAllServices, returns a HashMap from service name to the same five-key map that getService produces. Both need the database field that open sets, so the header comment's list of methods that require open has to include them. Otherwise it becomes wrong.

Row decoding is currently inlined in getService. Copying those five put calls into getAllServices would give two places that must agree on column positions and key names. I move them into a private readRow(Cursor) that builds a fresh map from the row the cursor is on, still by position in allColumns and still skipping _id. getService then does putAll(readRow(cur)) inside its unchanged count check. Its result is identical: the same five keys with the same values, or an empty map when nothing matches. Switching to column-name lookups would also be reasonable, but it is not needed for this feature, so I keep the positional reads exactly as they are.

For the names I use the distinct form of SQLiteDatabase.query over just the "service" column, ordered by "service". I considered deriving names from getAllServices().keySet(). That would lose any ordering and read every field just to list names, so a dedicated query is cheaper and gives a stable order for display. DISTINCT matters even though saveService keeps one row per name. That invariant only holds for rows written through saveService, and the table definition in SQLLiteHelper probably has no unique constraint on service.

For getAllServices I query allColumns with no selection, ordered by "_id". I keep only the first row seen for each name, checking containsKey before put. This matches getService, which also reads only the first matching row, though getService gives no explicit order and probably also returns rows in rowid order. If the row counts ever disagreed, the duplicate would be dropped instead of silently overwriting the earlier one. Both new methods walk the cursor with moveToNext from its initial position before the first row, and close it afterwards as getService does.

An example. Suppose saveService("mail", "walker", "secret12", "", "") and saveService("photos", "t1", "s1", "", "") have run. Today getService("mail") returns {service=mail, field1=walker, field2=secret12, field3="", field4=""}, and the only way to learn that "photos" exists is to ask for it by name. With the new reads, getServiceNames returns ["mail", "photos"]. getAllServices returns {mail → that same five-entry map, photos → {service=photos, field1=t1, field2=s1, field3="", field4=""}}. After deleteService("mail"), the two give ["photos"] and a one-entry map. On an empty table they give an empty list and an empty map, never null.

Edge cases: saveService accepts a null service name and will store it. The distinct query would then list null as a name, and the HashMap in getAllServices would hold it under the null key, which HashMap allows. I leave that as is rather than filtering, even though getService(null) cannot reach that row through String.valueOf. That call actually searches for the literal "null", so the two may disagree. That is an existing quirk of the lookup and outside this feature. No existing caller changes: saveService, getService and deleteService keep their signatures and results.

A test should save two services and check that the names come back sorted and that each map in getAllServices equals what getService returns for that name. It should save the same name twice and check it appears once, with the later fields. It should check that deleting a service removes it from both results, and that an empty table gives empty collections.

@@ -1,7 +1,7 @@
 /*
  * Stores one row of four string fields per service name in the SQLite table credentials, reached
- * through SQLLiteHelper. open must run before saveService, getService or deleteService, since they
- * use the database field it sets; close closes the helper.
+ * through SQLLiteHelper. open must run before saveService, getService, getServiceNames, getAllServices
+ * or deleteService, since they use the database field it sets; close closes the helper.
  */
 package com.drabetor.utils;
 
@@ -11,7 +11,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CredentialsDataSource {
 	// Database fields
@@ -32,6 +34,18 @@
 
 	  public void close() {
 	    dbHelper.close();
+	  }
+
+	  // Reads the row the cursor stands on into a new map keyed by column name, by column position
+	  // in allColumns; the _id column is left out.
+	  private HashMap<String, String> readRow(Cursor cur){
+		  HashMap<String, String> row = new HashMap<String, String>();
+		  row.put("service", cur.getString(1));
+		  row.put("field1", cur.getString(2));
+		  row.put("field2", cur.getString(3));
+		  row.put("field3", cur.getString(4));
+		  row.put("field4", cur.getString(5));
+		  return row;
 	  }
 	  
 	  public long saveService(String service, String field1, String field2, String field3, String field4 ){
@@ -57,11 +71,7 @@
 		  // the map is returned empty.
 		  if(cur.getCount() > 0){
 			  cur.moveToFirst();
-			  mServiceResult.put("service", cur.getString(1));
-			  mServiceResult.put("field1", cur.getString(2));
-			  mServiceResult.put("field2", cur.getString(3));
-			  mServiceResult.put("field3", cur.getString(4));
-			  mServiceResult.put("field4", cur.getString(5));
+			  mServiceResult.putAll(readRow(cur));
 		  }
 		  cur.close();
 		  return mServiceResult;
@@ -72,4 +82,30 @@
 		  database.delete(tableName, "service = ?", new String[] { String.valueOf(serviceName) });
 		  return true;
 	  }
+
+	  public List<String> getServiceNames(){
+		  // One entry per distinct service name, sorted by name; empty when nothing is stored.
+		  List<String> names = new ArrayList<String>();
+		  Cursor cur = database.query(true, tableName, new String[] { "service" }, null, null, null, null, "service", null);
+		  while(cur.moveToNext()){
+			  names.add(cur.getString(0));
+		  }
+		  cur.close();
+		  return names;
+	  }
+
+	  public HashMap<String, HashMap<String, String>> getAllServices(){
+		  // Keyed by service name, each value shaped as getService returns it. Rows are read in _id
+		  // order and only the first row per service is kept, as getService reads only one.
+		  HashMap<String, HashMap<String, String>> mAllResults = new HashMap<String, HashMap<String, String>>();
+		  Cursor cur = database.query(tableName, allColumns, null, null, null, null, "_id");
+		  while(cur.moveToNext()){
+			  HashMap<String, String> row = readRow(cur);
+			  if(!mAllResults.containsKey(row.get("service"))){
+				  mAllResults.put(row.get("service"), row);
+			  }
+		  }
+		  cur.close();
+		  return mAllResults;
+	  }
 }
